A decoder can only be chosen by its number. Someone who wants the one that asks the container for a given type and returns a given DTO has to read the branches of `invoke` and count. The shared slots are plain function values, so they do not even show which container they expect, and the wrong one ends in a `ClassCastException`. Callers should be able to ask a decoder which container shape it reads, which type it requests and which type it returns, and to get the shared decoder for a pair of types, or nothing when none matches. Decoding itself must behave as it does now.

The only thing that describes a `DtoDecoder` today is its `kind`, an integer whose meaning lives entirely inside the `when` in `invoke`. Kind 11 reads a `UShort` from an `UnkeyedDecodingContainer` and casts it to `GoalDTO`, while kind 24 also reads a `UShort`, but from a `SingleValueDecodingContainer`, and casts it to `InjuryEvent`. Nothing outside those branches tells the two apart, so a caller has to carry that knowledge as a bare number.

The companion makes this harder. Each slot is declared as `(Any?) -> Any?`, so code that holds `slot0` or `slot29` cannot read `kind` without a cast. Even with `kind` in hand, it would still have to know where the ranges begin and end. Passing the wrong container fails only when the cast in the branch runs, which is late for a mistake that the decoder could have helped to avoid.

I want three facts readable on the instance: the container shape, the type requested from the container, and the type the value is cast to. I call them `readsUnkeyed`, `requestedType` and `resultType`. Together they say everything a branch of `invoke` does, and they use the terms the existing comments already use. The two types are exposed as `KClass<*>`, because that is what the branches already pass to `decode`, so a caller can compare them with ordinary class literals.

All three are computed from `kind` through getters instead of being stored. The header comment says that `kind` is the only state an instance has, and that is why one instance can serve any number of calls. Backing fields or extra constructor parameters would make that statement false, and parameters would also let someone build a decoder whose description contradicts its behaviour. A getter that evaluates a `when` is cheap enough for this use.

With those facts in place, the lookup is small. `find` in the companion takes a requested type and a result type and returns the first shared decoder that matches both, or null. It needs no container argument, because each pair of types occurs at most once among kinds 0 to 29, so the pair already fixes the shape. The caller can then read `readsUnkeyed` on the decoder it receives to know which container to pass. The result type defaults to the requested type, since asking for a DTO and getting that same DTO back is the most natural request.

I considered rewriting `invoke` to use `requestedType`, so that the types would be listed only once. That would mean calling `decode` with a `KClass<*>` instead of a concrete class literal. The container may well offer separate overloads for the primitive types, and a star-projected class could then resolve differently or not compile. The task asks for decoding to stay as it is, so I leave every branch alone and accept that the description repeats the table. The comments beside the branches say that the two must move together.

I also considered changing the declared type of the slots to `DtoDecoder`, which would make the new properties readable on them directly. That changes the type of public properties that other code probably uses as plain function values, including the signatures it was compiled against. Leaving the declarations alone is safer. `find` returns `DtoDecoder?`, and since a `DtoDecoder` is itself a function from `Any?` to `Any?`, a non-null result can go wherever a slot goes today.

Take a caller that wants `UShort` read and `GoalDTO` returned. At present it has to know that the answer is 11 and write `slot11`. With the lookup, `find(UShort::class, GoalDTO::class)` returns the same instance that `slot11` holds, with `readsUnkeyed` true. Asking for `UShort::class` with `InjuryEvent::class` returns the decoder for kind 24, where `readsUnkeyed` is false. `find(GoalDTO::class)` relies on the default and returns kind 14.

Kinds outside the listed branches need the same care in the description as in `invoke`. The comment there names 29, -1 and 100 as values that fall to `else`, which reads a `String` from a single-value container. For each of them, `readsUnkeyed` is false because the value lies outside 0 to 23, `requestedType` reaches its own `else` and gives `String::class`, and `resultType` gives `InjuryEvent::class`. The `String` kinds 3 and 16 share that `else` in `requestedType`, but `resultType` still separates them as `CardDTO` and `GoalDTO`.

A pair that no kind covers gives null instead of an exception. `find(String::class)` is one such case, because no decoder returns a `String`, and `Double::class` with `InjuryEvent::class` is another. A non-null result only says that such a decoder exists. It does not promise that the decoded value survives the cast in `invoke`, and I do not try to judge that here.

Order matters in the companion. Its properties are initialised from top to bottom, so the list that `find` searches has to come after `slot29`; placed above the slots, it would use them before they are initialised, which does not compile. The list is built from the slots themselves and not from fresh `DtoDecoder` instances, because the point is to hand back the shared ones. Each element is cast to `DtoDecoder`, which is safe because every slot is constructed as one.

A test should walk kinds 0 to 29 and record, with fake containers, which container shape and class literal `invoke` really uses, then compare them with `readsUnkeyed` and `requestedType`. That is the check that catches the two tables drifting apart. It should pin `resultType` on both sides of each boundary, at kinds 10, 11, 23 and 24, and check -1 and 100 against the `else` behaviour. For `find`, it should assert that the result is the same instance as the slot, that every slot can be found through its own pair of types, and that an uncovered pair gives null.

@@ -2,18 +2,53 @@
  * Turns a decoding container into one decoded value, with the integer kind fixed at construction
  * choosing both the requested type and the container shape. Each instance is itself a function
  * from Any? to Any?, so callers hold it as a plain function value and pass the container as its
- * only argument. The companion builds one shared instance for each kind from 0 to 29. Kind is the
+ * only argument. The companion builds one shared instance for each kind from 0 to 29, and its find
+ * function picks one of them by the types it requests and returns. Kind is the
  * only state an instance has, and it never changes, so one instance can serve any number of calls.
  */
 package kicker.online.core
 
 import kicker.game.core.InjuryEvent
+import kotlin.reflect.KClass
 import skip.lib.SingleValueDecodingContainer
 import skip.lib.UnkeyedDecodingContainer
 
 /** Decodes CardDTO, GoalDTO and InjuryEvent values from unkeyed and single-value containers. */
 @Suppress("UNCHECKED_CAST")
 class DtoDecoder(val kind: Int) : (Any?) -> Any? {
+    /** True if invoke needs an UnkeyedDecodingContainer, false if a SingleValueDecodingContainer. */
+    val readsUnkeyed: Boolean
+        get() = kind in 0..23
+
+    /** The type that invoke asks the container for. */
+    val requestedType: KClass<*>
+        get() = when (kind) {
+            0, 13, 26 -> ULong::class
+            1 -> CardDTO::class
+            2, 15, 28 -> Boolean::class
+            4, 17 -> Byte::class
+            5, 18 -> Short::class
+            6, 19 -> Int::class
+            7, 20 -> Long::class
+            8, 21 -> Float::class
+            9, 22 -> Double::class
+            10, 23 -> UByte::class
+            11, 24 -> UShort::class
+            12, 25 -> UInt::class
+            14 -> GoalDTO::class
+            27 -> InjuryEvent::class
+            // Kinds 3 and 16 ask for String, and so does every kind that invoke sends to else.
+            else -> String::class
+        }
+
+    /** The type that invoke casts the decoded value to. */
+    val resultType: KClass<*>
+        get() = when (kind) {
+            in 0..10 -> CardDTO::class
+            in 11..23 -> GoalDTO::class
+            else -> InjuryEvent::class
+        }
+
     /**
      * For kinds 0 to 23, the input must be an UnkeyedDecodingContainer. For all other kinds, including
      * negative ones, it must be a SingleValueDecodingContainer. The wrong container type throws
@@ -21,7 +56,8 @@
      */
     override fun invoke(input: Any?): Any? {
         // The when matches kind by exact equality, so each kind reaches exactly one branch. Any
-        // value not listed, such as 29, -1 or 100, falls to the else branch.
+        // value not listed, such as 29, -1 or 100, falls to the else branch. readsUnkeyed,
+        // requestedType and resultType describe these branches, so they must change together.
         return when (kind) {
             // Kinds 0 to 10 cast the decoded value to CardDTO, and kind 1 is the only one of them
             // that asks the container for CardDTO itself.
@@ -38,7 +74,7 @@
             10 -> (input as UnkeyedDecodingContainer).decode(UByte::class) as CardDTO
             // From kind 11 the cast switches to GoalDTO and the requested types start again at
             // UShort. Kind 14 is the only branch in this range that asks the container for GoalDTO
-            // itself.
+            // itself. resultType switches to GoalDTO at the same kind.
             11 -> (input as UnkeyedDecodingContainer).decode(UShort::class) as GoalDTO
             12 -> (input as UnkeyedDecodingContainer).decode(UInt::class) as GoalDTO
             13 -> (input as UnkeyedDecodingContainer).decode(ULong::class) as GoalDTO
@@ -54,6 +90,7 @@
             23 -> (input as UnkeyedDecodingContainer).decode(UByte::class) as GoalDTO
             // Kinds 24 to 28 and the else branch read from a single-value container and cast to
             // InjuryEvent. Kind 27 is the only one of these that asks for InjuryEvent itself.
+            // The ranges in readsUnkeyed and resultType end just before kind 24 for this reason.
             24 -> (input as SingleValueDecodingContainer).decode(UShort::class) as InjuryEvent
             25 -> (input as SingleValueDecodingContainer).decode(UInt::class) as InjuryEvent
             26 -> (input as SingleValueDecodingContainer).decode(ULong::class) as InjuryEvent
@@ -64,7 +101,8 @@
     }
     /**
      * Holds one prebuilt decoder per kind, so callers pick a slot instead of constructing a new
-     * instance on each use. Each slotN wraps kind N.
+     * instance on each use. Each slotN wraps kind N. Callers that know the types but not the kind
+     * can use find instead.
      */
     companion object {
         val slot0: (Any?) -> Any? = DtoDecoder(0)
@@ -101,5 +139,19 @@
          * single-value container.
          */
         val slot29: (Any?) -> Any? = DtoDecoder(29)
+
+        // Must stay below the slots, because companion properties are initialised in order.
+        private val slots: List<DtoDecoder> = listOf(
+            slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7, slot8, slot9,
+            slot10, slot11, slot12, slot13, slot14, slot15, slot16, slot17, slot18, slot19,
+            slot20, slot21, slot22, slot23, slot24, slot25, slot26, slot27, slot28, slot29
+        ).map { it as DtoDecoder }
+
+        /**
+         * Returns the shared decoder that asks the container for requestedType and casts the value
+         * to resultType, or null if no slot does. Each pair of types belongs to at most one slot.
+         */
+        fun find(requestedType: KClass<*>, resultType: KClass<*> = requestedType): DtoDecoder? =
+            slots.firstOrNull { it.requestedType == requestedType && it.resultType == resultType }
     }
 }
